When the consent form is dismissed, the failure path and the success path each carry their own full copy of the same bookkeeping: the compliance log line, the CCPA or GDPR analytics model, the TCF consent strings and the SDK consent status. The copies differ only in two texts, so a later change to consent reporting can easily reach one and miss the other. Rework the handling so that this bookkeeping exists once. Analytics values, log texts, the order of steps and what the listener receives must stay as they are.

onConsentFormDismissed splits on whether error is null, and each branch then spells out the same sequence: read the settings, log under "compliance", choose the label from getCCPA(), build a GaModel for "CMP", hand it to setListGaModel, log the TCF consent strings and update the SDK consent status. Only two things really vary, the log message and the third GaModel argument. What happens afterwards does differ: the failure branch calls onConsentFormFailure and returns, while the success branch goes on to finish the flow on the listener's target.

The weakness is that nothing ties the two copies together. This is consent reporting, so if someone adds a step or adjusts the label in one branch only, failed and successful dismissals are reported differently and nothing fails to compile. I want one private method, recordConsentOutcome, that takes the two varying texts and performs the sequence. Each branch then reads as what it is: record the outcome, then tell the listener or finish the flow.

One alternative is to compute both texts up front and run the sequence once ahead of the null check. That would need a conditional for each text and a second test of error for the ending, which scatters the failure case over several places. Passing a boolean or the FormError itself into the shared method has a similar drawback, because the method would have to branch again. With two plain strings it stays free of decisions about success and failure, and the listener calls stay where the paths part.

Take a FormError with code 2 and message "Timeout" while getCCPA() is false. Today the model gets "CMP", "GDPR Options Selected" and "Error - 2 - Timeout", and the listener gets "Error loading consent form :: " followed by the error. With the shared method the branch passes "Error - 2 - Timeout" as the outcome, the label is picked by the same expression, and the listener call is untouched. For a null error with getCCPA() true, the model carries "CCPA Options Selected" and "Success" both before and after, and the "ETActivity :: showGoogleCMPUI() :: onSuccess" line still follows the status update.

One small ordering difference exists: the error's code and message are now read while the arguments are built, so before the helper instance is fetched, the settings are read and the log line is written. Both are probably plain getters, so I accept that. The result of getmSettings() is unused in both branches, but the call may do some setup of its own, which would have to be checked elsewhere, so I keep it once in the shared method, still ahead of the log call. The consentHelper and etActivity locals at the top serve only the bookkeeping, so they move too, with the activity read from the field.

Callers construct this listener with a consent manager, an activity and a callback and hand it to loadAndShowConsentFormIfRequired; none of that is affected. A test should pin both paths: the label for each value of getCCPA(), the exact outcome text, the model being set before the status update, and the listener hearing of a failure only after the bookkeeping is done. It should also confirm that a failure never reaches onConsentFlowFinished and a success never reaches onConsentFormFailure.

@@ -24,30 +24,20 @@
 
     @Override
     public final void onConsentFormDismissed(com.google.android.ump.FormError error) {
-        com.et.reader.gdpr.CompliancePolicyHelper consentHelper = com.et.reader.gdpr.CompliancePolicyHelper.getInstance();
-        ETActivity etActivity = this.activity;
         FilterListener listener = this.callback;
         // A non-null FormError means the form failed, and the analytics model then carries its
         // code and message in the form "Error - code - message".
         if (error != null) {
-            SharedPreferences prefs = com.et.reader.util.Utils.getmSettings();
-            com.et.reader.util.Utils.log("compliance", "loadAndShowConsentFormIfRequired :: Error loading consent form");
-            String str2 = consentHelper.getCCPA() ? "CCPA Options Selected" : "GDPR Options Selected";
-            GaModel gaModel = new GaModel("CMP", str2, "Error - " + error.getErrorCode() + " - " + error.getMessage(), null, null, null, null, null);
-            consentHelper.setListGaModel(gaModel);
-            ConsentManager2.logTcfConsentStrings(etActivity);
-            ConsentManager2.updateSdkConsentStatus();
+            recordConsentOutcome(
+                    "loadAndShowConsentFormIfRequired :: Error loading consent form",
+                    "Error - " + error.getErrorCode() + " - " + error.getMessage());
             // Returning here keeps the failure path from calling onConsentFlowFinished.
             listener.onConsentFormFailure("Error loading consent form :: " + error);
             return;
         }
-        SharedPreferences prefs = com.et.reader.util.Utils.getmSettings();
-        com.et.reader.util.Utils.log("compliance", "loadAndShowConsentFormIfRequired :: Consent form loaded :: consentCallback.onSuccess()");
-        String str2 = consentHelper.getCCPA() ? "CCPA Options Selected" : "GDPR Options Selected";
-        GaModel gaModel2 = new GaModel("CMP", str2, "Success", null, null, null, null, null);
-        consentHelper.setListGaModel(gaModel2);
-        ConsentManager2.logTcfConsentStrings(etActivity);
-        ConsentManager2.updateSdkConsentStatus();
+        recordConsentOutcome(
+                "loadAndShowConsentFormIfRequired :: Consent form loaded :: consentCallback.onSuccess()",
+                "Success");
         com.et.reader.util.Utils.log("compliance", "ETActivity :: showGoogleCMPUI() :: onSuccess");
         // The listener's target must be an ETActivity, or the cast throws ClassCastException
         // before the flow is finished.
@@ -55,4 +45,18 @@
         int launchMode = ETActivity.launchMode;
         owner.onConsentFlowFinished();
     }
+
+    // Bookkeeping shared by both dismissal paths, always in this order: the log line, the analytics
+    // model, the TCF consent strings and the SDK consent status. The outcome is the text the model
+    // reports. Telling the listener or finishing the flow is left to the calling path.
+    private void recordConsentOutcome(String logMessage, String outcome) {
+        com.et.reader.gdpr.CompliancePolicyHelper consentHelper = com.et.reader.gdpr.CompliancePolicyHelper.getInstance();
+        SharedPreferences prefs = com.et.reader.util.Utils.getmSettings();
+        com.et.reader.util.Utils.log("compliance", logMessage);
+        String optionsLabel = consentHelper.getCCPA() ? "CCPA Options Selected" : "GDPR Options Selected";
+        GaModel gaModel = new GaModel("CMP", optionsLabel, outcome, null, null, null, null, null);
+        consentHelper.setListGaModel(gaModel);
+        ConsentManager2.logTcfConsentStrings(this.activity);
+        ConsentManager2.updateSdkConsentStatus();
+    }
 }
